Today the only way to empty local data is to clear every table at once. Starting a new loading session then also throws away the damage codes, repair types and shipments, which must be fetched again. Emptying just the loading progress should be possible while that reference data stays.

clearAllTables asserts it is off the main thread and opens the writable database. It then runs six hard-coded DELETE statements, one per table, inside one transaction. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. There is no narrower variant. Loading progress lives in PMSVSLoadingItem and VSLoadingItem, and it can only be reset by also wiping DamageItem, RepairType, Shipment and PMSShipment.

I want a second public entry point, clearLoadingTables, that empties only the two loading tables. Copying the whole clearAllTables body would duplicate the transaction, checkpoint and VACUUM handling, and that is the delicate part. Instead I move that body into a private clearTables that takes the table names. clearAllTables then passes the same six names in the same order, so it runs the same statements as before. clearLoadingTables passes the two loading tables. The finally block stays as it is and now closes the private method, so a failed DELETE still rolls back, and the checkpoint and VACUUM still run. The comment about the six DELETEs becomes plain "The DELETEs", because the count now varies. The header comment gets a note that clearLoadingTables also names the two loading tables, so a rename of either has to reach it too.

The names passed in are fixed literals, and each is wrapped in backquotes exactly as the old strings were. For clearAllTables the executed SQL is character for character what it was, starting with DELETE FROM `DamageItem` and ending with DELETE FROM `VSLoadingItem`. The main-thread assertion applies to both entry points because it sits in the shared method. Callers that hold the database as AppDB probably need a matching declaration there, or the concrete type, to reach the new method; that still has to be checked.

Take a database holding one RepairType row and three VSLoadingItem rows. Today the only option, clearAllTables, leaves both tables empty. With the new method, clearLoadingTables runs DELETE FROM `PMSVSLoadingItem` and DELETE FROM `VSLoadingItem`. That leaves the RepairType row and empties VSLoadingItem. A test should pin exactly that. It should also check that clearAllTables still empties all six tables.

@@ -5,7 +5,8 @@
  * createOpenHelper then handles create, open and migrate events of the file. The same six table
  * names appear in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and
  * clearAllTables, so a table change has to be made in all five places and in the identity hash
- * strings. Each DAO is handed this database and is shared by every caller.
+ * strings; clearLoadingTables also names the two loading tables. Each DAO is handed this database
+ * and is shared by every caller.
  */
 package com.pelvaro.vits.db;
 
@@ -234,19 +235,26 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("DamageItem", "RepairType", "Shipment", "PMSShipment", "PMSVSLoadingItem", "VSLoadingItem");
+  }
+
+  // Empties only the loading tables, so a new loading session can start while the damage codes,
+  // repair types and shipments fetched earlier stay in place.
+  public void clearLoadingTables() {
+    clearTables("PMSVSLoadingItem", "VSLoadingItem");
+  }
+
+  private void clearTables(String... tables) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // The six DELETEs share one transaction. If one throws, setTransactionSuccessful is skipped
+    // The DELETEs share one transaction. If one throws, setTransactionSuccessful is skipped
     // and endTransaction rolls them all back.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DamageItem`");
-      _db.execSQL("DELETE FROM `RepairType`");
-      _db.execSQL("DELETE FROM `Shipment`");
-      _db.execSQL("DELETE FROM `PMSShipment`");
-      _db.execSQL("DELETE FROM `PMSVSLoadingItem`");
-      _db.execSQL("DELETE FROM `VSLoadingItem`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
